Web page screenshots break in ordinary situations. The capture starts as soon as the views are ready, usually before the page has any content. An empty page then crashes while the bitmap is created. Very long pages can run out of memory. If saving fails, the screen is left stuck on "正在截图".

Wanted:
- A capture waits a reasonable time for the page to have content.
- Pages too large for memory are shrunk and still captured.
- Every failure clears the loading text and shows a short message.
- A screen that is already closing, for example one opened without a url, does not try to capture or ask for a device connection.

Today `takeScreenshot` shows the loading text and posts one Runnable. That Runnable calls `capturePicture` on the ProgressWebView and sizes an ARGB_8888 bitmap from `picture.getWidth()` and `picture.getHeight()`. It draws the picture into the bitmap, saves it through `ImageUtils.saveBitmap` and starts TPActivity. Only after all that does it hide the loading text. There is a single path through this code and nothing checks along the way.

The first problem is timing. `afterViews` posts a check that calls `startCapture` straight away when `App.getInstance().isConnected` is true. `init` has only just called `loadUrl`, so the capture is queued right behind view setup, long before a network page could have rendered. At that moment the picture normally has no content, and its width or height is 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, and nothing catches it, so the Runnable dies on the main thread. Even if the platform reported a non-zero but blank size, the user would get an image of an empty page.

The second problem is size. The existing comment already notes that a 1080x5000 page takes about 21.6 MB. A long article or feed can easily reach 20000 pixels in height, which is 86.4 MB at 1080 wide. The bitmap is allocated at full size with no limit, so such a page ends in an OutOfMemoryError, and nothing handles that either.

The third problem is failure handling. `saveBitmap` probably returns null or an empty string when writing fails. The code calls `path.substring` right away, so a failed save becomes a NullPointerException. On any of these failures `hideProgress` is never reached, so the loading overlay stays up.

There is also a gap around closing. `init` calls `finish()` when the "url" extra is missing or empty; that screen is started with just that extra, and it must still be finishing when that extra is absent. `afterViews` probably still runs after `init`, though, so its posted check fires on a screen that is going away. It either toasts "请先连接设备" and opens the connect prompt, or starts a capture of a WebView that never loaded anything.

My plan is to split the capture into a start step and an attempt step.

The start step is `takeScreenshot`. It remembers that a capture is running, shows the loading text once and runs the first attempt with no delay. A new `capturing` flag makes a second call a no-op while one capture is pending. Without that flag, a retrying capture could overlap one started by `onDeviceReady`, or an extra posted check. Two TPActivity launches for one request would be a visible bug, so this is part of the feature rather than a generic guard.

The attempt step is a private `captureWhenReady(attempt)`. It posts with `postDelayed`, using 0 for the first attempt and a fixed retry delay afterwards. If the picture has a zero width or height, it asks for another attempt until `MAX_CAPTURE_ATTEMPTS` is reached, and then gives up with a message. With 20 attempts and 500 ms between them, that is roughly nine and a half seconds of waiting.

I considered waiting on the WebView's load progress or a page-finished callback instead. That would tie this file to ProgressWebView internals that I have not confirmed, and it could still yield a zero-size picture after the load event. Polling the same `capturePicture` the capture itself uses checks exactly the condition that would crash. A page that is only partly laid out when its size first becomes non-zero is still captured as it stands then; that matches the current behaviour and does not crash.

Sizing moves into a static `renderPicture` helper. It computes the full-size byte count as a long (width times height times 4). If that exceeds `MAX_BITMAP_BYTES` (64 MiB, which is 67,108,864 bytes), it scales both sides by the square root of the ratio. It allocates the smaller bitmap, scales the Canvas by the same factor before drawing, and clamps each side to at least 1. An OutOfMemoryError during allocation makes it return null, which the caller reports. I prefer uniform downscaling to cropping or tiling, because TPActivity takes a single image path and the user asked for the whole page. Slightly lower resolution is the least surprising trade.

Two examples show the effect. A 1080x5000 page needs 21,600,000 bytes, which is under the limit. It renders exactly as today: a 1080x5000 bitmap, unscaled canvas, same file.

A 1080x20000 page needs 86,400,000 bytes. Today that is a full-size allocation that can fail. With the change the scale is the square root of 67,108,864 / 86,400,000, which is about 0.8813. That gives a 951x17626 bitmap of 67,049,304 bytes, just under the limit, with the page drawn into it scaled down.

An empty picture today throws from `createBitmap`. With the change it is retried, and only after the last attempt does the user see "网页内容为空，无法截图" with the loading text cleared.

Every exit now goes through one static helper, `endCapture(screen, message)`, following the file's pattern of static wrappers that the anonymous Runnables call. A second wrapper, `retryCapture`, schedules the next attempt. `endCapture` clears `capturing`, hides the loading text and toasts the message when there is one.

The success path still starts TPActivity with the same `MODEL_LIST`, `TYPE` and `AUTO_PLAY` extras. It derives the file name with the same `lastIndexOf` rule, and hides loading only after the activity start, as before. It simply calls `endCapture` with no message instead of `hideProgress`. I keep `hideProgress` as it is, since it is public and may be used elsewhere.

A save that returns null or an empty path now ends with "截图保存失败" instead of crashing in `substring`. Each attempt first checks `isFinishing()` and quietly ends the capture when the screen is closing. That also stops the retry chain once the user backs out.

In `afterViews` the posted check returns early when the activity is already finishing. A screen closed by `init` for lack of a url then neither toasts nor opens the connect prompt. The top-bar button still only calls `showAd`, and `onDeviceReady` still calls `takeScreenshot`, so the ad and device flows are untouched.

Comments need mending. The header now says a capture waits for content, shrinks oversized pages and reports failures. The Javadoc that claimed the picture's own width and height size the bitmap is no longer true for large pages, so it moves to `renderPicture` with the limit spelled out. The comment on hiding loading now also mentions that a new capture is allowed again.

Tests should pin down several things. Starting with an empty Intent must still finish without toasting or showing the connect prompt. `renderPicture` must leave 1080x5000 at full size and reduce 1080x20000 to 951x17626. A zero-size picture must not throw and must end with the loading text hidden after the last attempt. A second `takeScreenshot` during a pending capture must not launch TPActivity twice.

@@ -2,7 +2,9 @@
  * Loads the address from the "url" extra into a ProgressWebView and turns the whole rendered page
  * into an image that opens in TPActivity. After the views are ready, a posted check captures at
  * once when App reports a connected device; otherwise it asks the user to connect, and
- * onDeviceReady captures later. The top-bar capture button only calls showAd. The static helpers
+ * onDeviceReady captures later. A capture waits for the page to have content, shrinks pages that
+ * are too large for memory and reports any failure with a toast. A screen that is already
+ * finishing never captures. The top-bar capture button only calls showAd. The static helpers
  * wrap instance members and are what the anonymous Runnables and listeners call.
  */
 package bralelio.vgyug.vyrq.activity;
@@ -35,6 +37,10 @@
 
 public final class WebScreenshotActivity extends AdActivity {
     private HashMap viewCache;
+    private static final int MAX_CAPTURE_ATTEMPTS = 20;
+    private static final long CAPTURE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_BITMAP_BYTES = 64L * 1024L * 1024L;
+    private boolean capturing;
 
     public static final BaseActivity getActivity(WebScreenshotActivity screen) {
         return screen.activity;
@@ -52,20 +58,64 @@
         screen.showAd();
     }
 
+    public static final void retryCapture(WebScreenshotActivity screen, int attempt) {
+        screen.captureWhenReady(attempt);
+    }
+
+    public static final void endCapture(WebScreenshotActivity screen, String message) {
+        screen.capturing = false;
+        screen.hideLoading();
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     /**
-     * Shows the loading text, then posts the capture to the view's message queue so it runs after
-     * pending work. The picture's own width and height size an ARGB_8888 bitmap at 4 bytes per
-     * pixel, so a 1080x5000 page takes about 21.6 MB.
+     * Shows the loading text and starts one capture; while a capture is pending, further calls do
+     * nothing. The first attempt is posted to the view's message queue so it runs after pending
+     * work.
      */
     private final void takeScreenshot() {
+        if (this.capturing) {
+            return;
+        }
+        this.capturing = true;
         showLoading("正在截图");
-        getCachedView(R.id.topBar).post(new Runnable() {
+        captureWhenReady(0);
+    }
+
+    /**
+     * Runs one capture attempt. Until the page has content, capturePicture reports a zero width or
+     * height; the attempt is then repeated after CAPTURE_RETRY_DELAY_MS, up to
+     * MAX_CAPTURE_ATTEMPTS attempts in total, before the capture gives up.
+     */
+    private final void captureWhenReady(final int attempt) {
+        getCachedView(R.id.topBar).postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (WebScreenshotActivity.this.isFinishing()) {
+                    WebScreenshotActivity.endCapture(WebScreenshotActivity.this, null);
+                    return;
+                }
                 Picture picture = ((ProgressWebView) WebScreenshotActivity.this.getCachedView(R.id.webView)).capturePicture();
-                Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                picture.draw(new Canvas(bitmap));
+                if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                    if (attempt + 1 < MAX_CAPTURE_ATTEMPTS) {
+                        WebScreenshotActivity.retryCapture(WebScreenshotActivity.this, attempt + 1);
+                    } else {
+                        WebScreenshotActivity.endCapture(WebScreenshotActivity.this, "网页内容为空，无法截图");
+                    }
+                    return;
+                }
+                Bitmap bitmap = WebScreenshotActivity.renderPicture(picture);
+                if (bitmap == null) {
+                    WebScreenshotActivity.endCapture(WebScreenshotActivity.this, "内存不足，截图失败");
+                    return;
+                }
                 String path = ImageUtils.saveBitmap(WebScreenshotActivity.getActivity(WebScreenshotActivity.this), bitmap);
+                if (path == null || path.length() == 0) {
+                    WebScreenshotActivity.endCapture(WebScreenshotActivity.this, "截图保存失败");
+                    return;
+                }
                 // file name is the part after the last '/'
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 // The saved file is passed as a one-item MediaModel list under MODEL_LIST, with
@@ -78,15 +128,45 @@
                 list.add(model);
                 AnkoInternals.internalStartActivity(WebScreenshotActivity.this, TPActivity.class,
                         new Pair[]{TuplesKt.to("MODEL_LIST", list), TuplesKt.to("TYPE", 1), TuplesKt.to("AUTO_PLAY", 0)});
-                // Loading is hidden only after TPActivity has been started.
-                WebScreenshotActivity.hideProgress(WebScreenshotActivity.this);
-            }
-        });
+                // Loading is hidden, and a new capture allowed, only after TPActivity has been
+                // started.
+                WebScreenshotActivity.endCapture(WebScreenshotActivity.this, null);
+            }
+        }, attempt == 0 ? 0L : CAPTURE_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDeviceReady() {
         this.takeScreenshot();
+    }
+
+    /**
+     * Draws the picture into an ARGB_8888 bitmap at 4 bytes per pixel. A 1080x5000 page takes
+     * about 21.6 MB and keeps its own size; a page above MAX_BITMAP_BYTES is scaled down evenly on
+     * both sides to fit. Returns null when even that bitmap cannot be allocated.
+     */
+    private static Bitmap renderPicture(Picture picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        long bytes = (long) width * (long) height * 4L;
+        float scale = 1f;
+        if (bytes > MAX_BITMAP_BYTES) {
+            scale = (float) Math.sqrt((double) MAX_BITMAP_BYTES / (double) bytes);
+        }
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        picture.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -111,6 +191,11 @@
         this.getCachedView(R.id.topBar).post(new Runnable() {
             @Override
             public final void run() {
+                // A screen closed by init, for example without a url, neither asks for a device
+                // nor captures.
+                if (WebScreenshotActivity.this.isFinishing()) {
+                    return;
+                }
                 if (!App.getInstance().isConnected) {
                     ToastUtils.showShort("请先连接设备");
                     WebScreenshotActivity.this.showConnectDevice();
